The meeting detail reply carries its counts (attendees, guests, evaluations) and its status code as strings. Every screen that shows or adjusts a count has to parse the text itself. A blank, padded or non-numeric value then throws a NumberFormatException. Bumping the evaluation count after a user rates a meeting means formatting the number back into a string by hand. The reply model should offer safe, typed readings of these values, a straightforward success check, and a way to adjust the evaluation count that keeps the stored text consistent.

Today the reply model is a plain Gson holder. `CloudMeetDesResult` exposes `code`, `msg` and `data` as they arrived. `DataBean` hands back every field raw. The comment on `num`, `guest_num` and `evaluate_num` says it outright: they are strings, so "12" needs Integer.parseInt before any arithmetic. That puts the parsing burden on every caller. Those callers are activities that render the detail page, so the same defensive parsing either gets repeated in several places or gets skipped.

The cause is the protocol, not a mistake in the class. The server sends these numbers as JSON strings, and Gson binds them by exact field name to `String` fields. I cannot change the field types to `int`. A reply carrying "" or "--" would then fail the whole parse, and the header comment warns that the names must mirror the keys. So the raw fields and their getters stay exactly as they are. Typed readers go alongside them inside the model.

The central piece is one private static helper in `DataBean` that turns a count string into an `int`. It trims the text first. `Integer.parseInt(" 7 ")` throws, and a padded value from the server should not take the page down. Null and blank text give a fallback. Text that is not a whole number gives the fallback by catching `NumberFormatException`. A negative result also gives the fallback, because none of these values can meaningfully be below zero. All public readers pass 0 as the fallback, which is what a count label should show when the data is unusable.

I considered giving each reader an overload that takes a caller-chosen default. It would double the surface for no visible need, since every place that shows these counts wants zero. One reader per count is enough: attendees from `num`, guests from `guest_num`, evaluations from `evaluate_num`. A topic count belongs to the same family. `topics` is null when the key is missing, and its comment tells callers to null-check before iterating. A count that returns 0 for a null list spares the common "how many topics" case from that check. `getTopics` itself keeps returning null exactly as before, so the adapter setup in the detail activities behaves the same.

Writing is the other half. `setEvaluate_num` stores any string unchecked, and its comment says so. A screen that wants to add one after a rating must read the string, parse it, add, and format it back. I add a setter that takes an `int`, clamps negatives to zero and stores `String.valueOf` of it. I also add a method that moves the count by a delta and returns the new value. The delta is applied in `long` arithmetic and then clamped to the range from zero up to `Integer.MAX_VALUE`, so a large delta cannot wrap around. If the current text is unreadable, it counts as 0. Both write plain digits back into `evaluate_num`, so `getEvaluate_num` afterwards returns text that the count reader parses to the same number.

The header comment says only `is_collect` and `evaluate_num` have setters, so they are the only values that can change after load. With the new mutators the second half is still true, but "only ... have setters" undersells what is now there. I reword it to say these two are the only values that can change, and that `evaluate_num` can be changed either as text or as a count. I also rewrite the comment on `num`: its advice to call Integer.parseInt is no longer the recommended path. The `setEvaluate_num` comment gains a note that unreadable text reads back as 0. The `topics` comment points to the count reader for callers who only need the size.

The status code is the same kind of stringly value. The class Javadoc documents "200" as success. Callers, including the model layer that reads `getCode()` before choosing between the success and error callbacks, presumably compare it by hand. I add a success check on `CloudMeetDesResult` that trims the code and compares it with a private constant holding "200". A missing code is a failure. `getCode()` stays untouched, so existing comparisons still work. The constant is private, and nothing about the wire format changes.

Edge cases for the parser follow from its steps. Null gives 0. "" and "   " give 0. "0" gives 0. "+5" gives 5, because parseInt accepts a leading plus. "1.5", "12a" and a value beyond the int range all throw inside parseInt and give 0. "-3" parses but is negative, so it gives 0. For the topic count, a null list gives 0 and otherwise the list size.

Here is one concrete example. A reply has `"evaluate_num": " 5"`. Today a caller doing `Integer.parseInt(data.getEvaluate_num())` gets a NumberFormatException because of the leading space. With the new reader the value is 5. Calling the add method with 1 stores "6" and returns 6, and `getEvaluate_num()` now returns "6".

A second example: `"guest_num": ""` and `num` absent. Today parsing either one throws, NumberFormatException for the empty string and the same for null. Now the guest count and the attendee count both read as 0. The raw getters still return "" and null exactly as before.

For the success check, a code of "200" is true and " 200 " is true after trimming. "500" is false, and so is a reply with no `code` key, where the field is null. Nothing in `getMsg` or `getData` changes, so the error path that forwards `getMsg()` behaves as today.

None of this touches the fields, their names or their declared types, so Gson binding is unchanged. Every existing getter and setter keeps its signature and result. The activities and the topic adapter compile and behave as they do now. Callers can adopt the typed readers one screen at a time.

A test should pin down the parser table above through the public readers, with null, blank, padded, signed, fractional, negative and overflowing inputs. It should check that the add method clamps at zero when given a large negative delta, and at `Integer.MAX_VALUE` when given a large positive one against a large stored value. It should confirm that after either evaluation mutator the raw `getEvaluate_num` string round-trips through the reader. For the result, it should cover "200", a padded "200", another code and a missing code. It should also parse a small JSON sample with Gson to confirm the raw getters still return the exact original text alongside the typed values.

@@ -2,8 +2,10 @@
  * Models the detail reply for one meeting. data holds a single DataBean with the cover, host
  * identity, schedule, room credentials, counts and topic list. Parsing matches fields by exact
  * name, so the snake_case names and is_ prefixes must match the JSON keys. Renaming a field
- * silently leaves it at its default. Only is_collect and evaluate_num have setters, so they are
- * the only values that can change on the parsed object after load.
+ * silently leaves it at its default. Only is_collect and evaluate_num can change on the parsed
+ * object after load; evaluate_num can be set either as raw text or as a count. The counts and
+ * the status code arrive as strings, so DataBean and the result also offer typed readings of
+ * them that never throw on blank or malformed text, next to the raw getters.
  */
 package cn.solnevan.meet.result;
 
@@ -14,6 +16,11 @@
  * msg and data.
  */
 public class CloudMeetDesResult {
+
+    /**
+     * The code value the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -34,6 +41,14 @@
         return data;
     }
 
+    /**
+     * Whether the server reported success. The code is trimmed before the comparison, so
+     * " 200 " also counts; a reply without a code key is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
     public static class DataBean {
 
         private String cover_img;
@@ -58,8 +73,9 @@
         private String position_name;
         private String user_id;
         /**
-         * num, guest_num and evaluate_num are strings, so "12" needs Integer.parseInt before any
-         * arithmetic.
+         * num, guest_num and evaluate_num are kept as the strings the server sends. The count
+         * readers turn them into ints after trimming, and give 0 for missing, blank, non-numeric
+         * or negative text, so callers need not parse them by hand.
          */
         private String num;
         private String uuid;
@@ -69,7 +85,8 @@
         private String cate_name;
         /**
          * When the key is missing this is null rather than an empty list, so callers must
-         * null-check it before iterating.
+         * null-check it before iterating. getTopicCount gives 0 in that case for callers that
+         * only need the size.
          */
         private List<TopicsBean> topics;
         private String start_time;
@@ -143,6 +160,14 @@
             return num;
         }
 
+        /**
+         * Attendee count read from num, or 0 when num is missing or not a non-negative whole
+         * number.
+         */
+        public int getNumCount() {
+            return parseCount(num, 0);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -167,6 +192,13 @@
             return topics;
         }
 
+        /**
+         * Number of topics, or 0 when the reply had no topics key.
+         */
+        public int getTopicCount() {
+            return topics == null ? 0 : topics.size();
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -187,22 +219,86 @@
             return guest_num;
         }
 
+        /**
+         * Guest count read from guest_num, or 0 when guest_num is missing or not a non-negative
+         * whole number.
+         */
+        public int getGuestNumCount() {
+            return parseCount(guest_num, 0);
+        }
+
         public String getEvaluate_num() {
             return evaluate_num;
         }
 
         /**
-         * Stores any string as given, with no check that it is numeric.
+         * Stores any string as given, with no check that it is numeric. Text that is not a
+         * non-negative whole number reads back as 0 through getEvaluateNumCount.
          */
         public void setEvaluate_num(String evaluate_num) {
             this.evaluate_num = evaluate_num;
         }
 
+        /**
+         * Evaluation count read from evaluate_num, or 0 when evaluate_num is missing or not a
+         * non-negative whole number.
+         */
+        public int getEvaluateNumCount() {
+            return parseCount(evaluate_num, 0);
+        }
+
+        /**
+         * Stores count into evaluate_num as plain digits. Negative counts are stored as 0.
+         */
+        public void setEvaluateNumCount(int count) {
+            this.evaluate_num = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Moves the evaluation count by delta and stores the result into evaluate_num as plain
+         * digits. An unreadable current value counts as 0, and the result is kept between 0 and
+         * Integer.MAX_VALUE.
+         *
+         * @return the new evaluation count
+         */
+        public int addEvaluateNum(int delta) {
+            long next = (long) getEvaluateNumCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int count = (int) next;
+            this.evaluate_num = String.valueOf(count);
+            return count;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
 
         /**
+         * Reads a count sent as a string. The text is trimmed first; missing, blank or
+         * non-numeric text, values outside the int range and negative numbers all give the
+         * fallback, so the count readers never throw on a malformed reply.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One topic: a display name and an id, both strings, nested under DataBean.
          */
         public static class TopicsBean {
